The confirm lock in this dialog always lasts ten seconds, and its starting label is fixed to "确定(10)". A caller cannot ask for a shorter or longer wait, for example a brief pause on a minor warning or a longer one before revoking consent. Callers should be able to choose the lock length in whole seconds before showing the dialog. Dialogs that don't choose should keep the ten-second lock they have now.

When the dialog is built with the countdown flag, onCreateView disables the confirm button and sets its label to the literal "确定(10)". It then creates a CountDownTimer with 10000 ms total and a 1000 ms interval. onTick writes the remaining whole seconds into the label through formatSeconds, and onFinish restores the string resource and re-enables the button. Both the duration and the starting label are literals, so the lock length cannot be changed. The two literals also have to agree with each other by hand.

I want one integer that holds the lock length in seconds. The first label and the timer's total milliseconds should both come from it, so they cannot drift apart. The timer total becomes mCountDownSeconds * 1000L, using a long literal so the multiplication is done in long, matching the constructor's parameter. The tick interval stays 1000, because formatSeconds already works in whole seconds. The default is 10, so existing callers get exactly what they get today. Both existing calls use the three-argument constructor with true or false for the flag, and neither would need to change.

I could add the length as another constructor argument, next to isCountDown. There are already two constructors, though, and the five-argument one is long. A further overload would multiply combinations for one rarely used option. A setter matches how the listener is supplied through setOnUserRevokeListener, so I follow that pattern. The field and setter sit together next to the listener setter, with a comment saying the value is read once in onCreateView. That means it has to be set before the dialog is shown. Setting it later has no effect, because rootView is already built and the timer already started. The setter doesn't touch mIsCountDown, so the lock still only happens when the constructor flag is true. A recreated instance gets the default, but onCreate dismisses such instances anyway.

For values that make no sense, a length of 0 or less would give a timer that finishes at once, inside start, so the confirm button would never be locked. I treat anything below 1 as ignored and keep the current length rather than adding an exception path, since the file has none. The file header describes a "ten-second lock", and the comment above the timer says "Runs for ten seconds". Both would become false, so I reword them to say the length is ten seconds unless the caller sets another one.

Examples. With no setter call, the label starts as "确定(10)" and the timer runs 10000 ms, the same as now. After setCountDownSeconds(5), the label starts as "确定(5)" and the timer is created with 5000 ms, where today it would show "确定(10)" and run 10000 ms. After setCountDownSeconds(0), the length stays 10. A test should cover three things: after setCountDownSeconds(3), the confirm button starts disabled with "确定(3)" and is enabled once three seconds have passed; the default still starts at "确定(10)"; and a zero or negative value leaves the default in place.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored confirmation dialog that shows a title and a message, with optional custom
- * button labels and an optional ten-second lock on the confirm button. The constructors supply the
+ * button labels and an optional countdown lock on the confirm button, ten seconds unless the caller
+ * sets another length before showing it. The constructors supply the
  * texts and the countdown flag, and onCreateView reads them once when it first inflates the view;
  * onStart then sizes and positions the window. Confirm reports to the listener. Cancel stops any
  * running countdown and dismisses, and onDismiss passes the dismissal to the listener when one is
@@ -106,10 +107,10 @@
 
             if (mIsCountDown) {
                 confirmButton.setEnabled(false);
-                confirmButton.setText("确定(10)");
-                // Runs for ten seconds and ticks about once a second; onTick receives the
-                // milliseconds still left, and the button stays disabled until onFinish.
-                countDownTimer = new CountDownTimer(10000, 1000) {
+                confirmButton.setText("确定(" + mCountDownSeconds + ")");
+                // Runs for mCountDownSeconds seconds and ticks about once a second; onTick receives
+                // the milliseconds still left, and the button stays disabled until onFinish.
+                countDownTimer = new CountDownTimer(mCountDownSeconds * 1000L, 1000) {
                     @Override
                     public void onTick(long l) {
                         // A tick with 7400 ms left shows the label with 7, because formatSeconds
@@ -188,6 +189,22 @@
         this.onUserRevokeDialogListener = onUserRevokeDialogListener;
     }
 
+    /**
+     * Length of the confirm lock in whole seconds. It only matters when the dialog was built with
+     * the countdown flag, and it must be set before the dialog is shown because onCreateView reads
+     * it once.
+     */
+    private int mCountDownSeconds = 10;
+
+    /**
+     * Values below 1 are ignored and keep the current length.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds >= 1) {
+            mCountDownSeconds = seconds;
+        }
+    }
+
     public interface OnUserRevokeDialogListener {
         void onConfirm();
 
